The photo grid can add and delete pictures, but tapping a picture does nothing, so a user cannot open one to check it before publishing. Let a screen opt in to hearing about photo taps. It should be told which photo was tapped and be given the photos alone, with the add tile left out of both the list and the index, so it can hand them straight to a full-size viewer. Screens that don't opt in must compile unchanged and keep ignoring photo taps, and their add and delete callbacks must keep the same indexes.

The photo branch of getView loads the path, shows the delete button and then sets the click listener of ivPhoto to null. The comment beside that call gives the reason: a recycled cell may still carry an add-tile click, so it is cleared and tapping a photo does nothing. The clearing is right, but it also means a screen has no way to learn that someone tapped a picture. The thumbnail is a grid cell, and the natural wish is to see it larger before sending it off.

The obvious place for the new report is SetItmeOnClickListener, next to ItmeonClickListener and ItmeonDelete. I don't want that. PublishMakerActivity, AddDynamicActivity and ShopEnterFirstActivity each pass an anonymous implementation of that interface to SetOnCLickItme, and a third abstract method would stop all three from compiling. A default method would avoid it only if the project's language level and minimum Android version allow one, which I would have to check. A separate small interface with its own setter costs little and lets each screen opt in when it has a viewer to open.

Reusing ItmeonClickListener for photo taps is worse still. That callback means the add tile was tapped, and the existing screens most likely open a picker from it. Sending photo taps there would make touching a picture start adding another one, which is a visible change in screens that asked for nothing.

Next is what the callback should carry. The two present callbacks give the index in data, which suits a caller that edits its list. A viewer needs something else: it pages through pictures, and an empty entry would become a blank page. So I pass a list of the non-empty paths together with the tapped photo's place in that list. The adapter already knows that an empty entry is an add tile, so it is the right place to do this filtering once, rather than having each screen repeat the offset arithmetic.

Take data holding "", "/p/a.jpg" and "/p/b.jpg", with the add tile first, and a tap on the last cell at position 2. Today ivPhoto has a null listener there, so nothing happens. With the new listener set, the loop skips the empty entry, builds a list of the two paths and records index 1, because one photo is already in the list when it reaches position 2. Passing the raw 2 beside a two-photo list would have pointed past its end.

With the add tile last, as in "/p/a.jpg", "/p/b.jpg" and "", a tap at position 1 also gives the two paths and index 1. Here the raw position happens to match, which is why a screen doing its own arithmetic could look correct until its tile order changed. The same call works for either order, and for data with no add tile at all.

For screens that don't opt in, I keep the explicit null on ivPhoto instead of attaching a handler that quietly returns. A view with a real click listener can play the click sound and counts as handling a click, so an always-present handler would be a small but noticeable difference. The null also still removes the stale add-tile click from a recycled cell, so its comment remains true in that branch.

That choice has a consequence: whether a cell has a photo click is decided when it is bound. If a screen registers after the grid has been drawn, the cells on view would keep their null listener. The new setter therefore calls notifyDataSetChanged, so they bind again, and passing null later turns the taps off in the same way. Calling it before any data arrives should be harmless, since it only asks for a redraw.

The position held by the click is the one from the last bind, while data is the caller's own list and may have been edited since. Before reporting, I check that the listener is still set, that position is below getCount() and that the entry there is not empty. If any of these fails the tap is dropped, which is better than an exception or opening the viewer on the wrong page. The list handed over is a new one, so a viewer that changes it does not disturb the grid. The paths are gathered at tap time, which is cheap for a handful of picked photos.

The header, the class comment and the note on listener all describe taps as going to a single listener, so they need new wording. A test should pin the add-first and add-last cases above with their list and index, a photo tap with no photo listener set, and registration after the first draw. It should also confirm that the add and delete callbacks still report the index in data, and that a stale position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local photo paths to grid cells, drawing an empty entry as an add tile, and
- * forwards taps to one listener. The caller keeps the list and decides where the empty entry goes.
- * SetData stores that list and redraws, and each callback reports the tapped index so the caller
- * can edit its list.
+ * forwards add and delete taps to one listener and photo taps to another. The caller keeps the list
+ * and decides where the empty entry goes. SetData stores that list and redraws. The add and delete
+ * callbacks report the tapped index so the caller can edit its list; the photo callback reports the
+ * photos without the empty entry.
  */
 package com.dorrivik.mchat.adapter_;
 
@@ -17,19 +18,25 @@
 import com.bumptech.glide.Glide;
 import com.dorrivik.mchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of picked photos (local paths). An empty string in the data is the "add" tile: tapping it
- * reports ItmeonClickListener; each photo has a delete button that reports ItmeonDelete.
+ * reports ItmeonClickListener; each photo has a delete button that reports ItmeonDelete. Tapping
+ * the photo itself reports OnPhotoClick if a listener for it is set.
  */
 public class PhotoGridviewAdapter extends BaseAdapter {
     private final Context context;
     private List<String> data;
     /**
-     * Optional: taps are ignored while it is null.
+     * Optional: add and delete taps are ignored while it is null.
      */
     private SetItmeOnClickListener listener;
+    /**
+     * Optional: photo taps are ignored while it is null.
+     */
+    private OnPhotoClickListener photoListener;
 
     public PhotoGridviewAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,12 @@
 
     public void SetOnCLickItme(SetItmeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void SetOnPhotoClick(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        // The photo click is chosen at bind time, so cells already drawn have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +97,17 @@
         } else {
             Glide.with(context).load(path).into(ivPhoto);
             ivDelete.setVisibility(View.VISIBLE);
-            // Removes an add-tile click left on a recycled cell, so tapping a photo does nothing.
-            ivPhoto.setOnClickListener(null);
+            if (photoListener == null) {
+                // Removes an add-tile click left on a recycled cell, so tapping a photo does nothing.
+                ivPhoto.setOnClickListener(null);
+            } else {
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPhotoClick(position);
+                    }
+                });
+            }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +121,34 @@
         return convertView;
     }
 
+    private void reportPhotoClick(int position) {
+        // The caller may have edited its list since the cell was bound.
+        if (photoListener == null || position >= getCount() || TextUtils.isEmpty(getItem(position))) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(path);
+        }
+        photoListener.OnPhotoClick(photos, photoIndex);
+    }
+
+    /**
+     * Reports a tapped photo. photos is a new list of the paths in data without the add tiles, and
+     * photoIndex is the tapped photo's index in photos, not in data.
+     */
+    public interface OnPhotoClickListener {
+        void OnPhotoClick(List<String> photos, int photoIndex);
+    }
+
     /**
      * Add tiles report ItmeonClickListener and photo tiles report ItmeonDelete, each with the
      * index in data.
